The shop tab row always opens on its first tab. When the category data already marks one entry as selected, for example after returning to a screen or restoring a filter, that choice is ignored and overwritten 200 ms later, and the listener reports index 0. Initial selection should follow the entry marked as selected, and fall back to the first tab only when none is marked. Callers also need a way to read the current tab index and to switch tabs from code. A rebuild should not be undone by a selection still pending from an earlier rebuild.

Today `setTabData` stores the list, removes all tabs and adds one `ShopTabView` per `Data` with `addTab(tab, false)`, so nothing is selected while the tabs are built. It then posts a runnable that selects `getTabAt(0)` 200 ms later. That selection runs the listener set up in the constructor. The listener sets `selectedIndex`, calls `updateSelection` to rewrite every `isSelected` flag, and passes the index to `viewCallback`. The first tab always wins, whatever the data says.

This is a gap in the class's own job. `Data` already carries `isSelected`, and the class keeps it in sync on every selection, so the flag is meant to mirror the chosen tab. But the class never reads it. If a caller hands over a list where the second category is already marked, the delayed select of tab 0 fires and `updateSelection(0)` clears that mark. The list and the listener then both say 0. The caller cannot stop this, and it has no way to ask which tab is current or to pick one, short of reaching into the `TabLayout` by itself and hoping the index matches `tabData`.

My plan is to compute an initial index from the list before the tabs are rebuilt. It is the position of the first entry whose `isSelected` is true, or 0 if none is. The delayed runnable then selects that index instead of 0. Everything after that stays the same: the constructor's listener, `updateSelection`, the callback. So the flag rewrite and the callback report the chosen tab, just as they report tab 0 today. Taking the first marked entry handles a list where more than one is marked without failing. After the selection `updateSelection` leaves only that one marked, which fits what the class already guarantees.

I thought about an extra parameter to `setTabData` for the initial index. But the data already has the field that says which category is selected, and `updateSelection` writes it back. Reading it keeps one source of truth and needs no change at any call site. A caller that marks nothing gets exactly today's behaviour.

Once the target is no longer always 0, the fixed delay becomes a real hazard. If `setTabData` runs twice within 200 ms, both runnables stay queued. Today that does no harm, because both select tab 0 of the newest tabs and the second select is only a reselect. With a computed index, the runnable from the first call would capture the index from the old list and apply it to the new tabs. It could pick the wrong category, or find nothing if the new list is shorter. So the class keeps the pending runnable in a field. A new `setTabData` removes it with `removeCallbacks` before posting its own, and the runnable clears the field when it runs. The cancel sits after the early return for a null or empty list, so the hide-only path still keeps earlier tabs, `tabData`, and any pending selection, just as the comment there says.

For reading state, the class exposes `getSelectedIndex`. `selectedIndex` is already set on every selection, but it starts at 0 and keeps its old value across a rebuild, so it would report a tab that no longer exists before the delayed select runs. I start the field at -1 and reset it to -1 in `setTabData` just after `tabData` is assigned. The getter then honestly returns -1 while no tab has been selected since the last rebuild. Nothing else in the class reads the field without first assigning it. The constructor's listener only assigns it and passes the new value on, so the reset changes no callback.

For switching tabs from code, `selectTabAt(int)` looks up the tab with `getTabAt`. It returns at once if the tab is null, which covers negative and too-large indexes. Otherwise it cancels any pending initial selection and calls `select()`. The cancel matters: a caller that picks a tab right after `setTabData` should not have the delayed initial selection override it a moment later. Selecting the tab that is already current goes through `TabLayout`'s reselect path, which lands in the empty `onTabReselected`, so no callback fires. I say so in the method's comment. An index with no tab leaves the pending selection alone, so a bad call cannot stop the row from getting its initial tab.

The comments have to follow. The class header says `setTabData` selects the first tab 200 ms later. It will now say that it selects the first marked entry, or the first tab, and that a later call cancels the pending one. The comment above the delayed block names tab 0 and index 0, so it becomes "the initial tab" and "its index". The other comments stay true.

Here is a list of three entries flagged false, true, false. Today the tabs are built, and 200 ms later tab 0 is selected. `selectedIndex` becomes 0, the flags become true, false, false, and the listener gets 0. With the new lines the initial index is 1. Tab 1 is selected, the flags stay false, true, false, and the listener gets 1. With all three flags false, both versions select tab 0 and report 0.

Now take two quick calls: first a list of three with index 2 marked, then within 200 ms a list of two with nothing marked. Without the cancel, the first runnable would call `getTabAt(2)` on a row of two tabs, get null and do nothing, and the second would select tab 0. Across other sizes the first runnable could select a wrong, existing tab first and fire a spurious callback. With the cancel, only the second runnable runs, and it selects tab 0 of the new list.

Some edge cases I have checked. `findInitialIndex` always returns an index inside the list, and the tabs are built from that same list, so `getTabAt` finds the tab unless tabs change during the 200 ms. The null check stays for that case. The lambda captures a final local index and writes only the field, so it needs no reference to itself. `isSelected` is assigned a plain comparison result in `updateSelection`, so it is probably a primitive boolean and reading it in a condition is safe. That still has to be checked in `SampleTabComponentModel`.

A test should pin down several things. A list with the middle entry marked yields a callback with index 1, with the flags unchanged. An unmarked list still yields 0. Two marked entries resolve to the first. Two `setTabData` calls within the delay produce exactly one callback, for the second list. `getSelectedIndex` is -1 between a rebuild and the delayed select. `selectTabAt` with an index out of range does nothing and keeps the pending selection. `selectTabAt` called before the delay ends stops the initial selection from firing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of category tabs, each a ShopTabView with the category name. setTabData rebuilds the
- * tabs without selecting any, then selects the first one 200 ms later. Every selection, that one
- * included, marks the matching Data as selected and passes its index to the TabSelectListener.
+ * tabs without selecting any, then 200 ms later selects the first Data already marked as selected,
+ * or the first tab if none is. Calling setTabData again, or selectTabAt, before then cancels that
+ * pending selection. Every selection, that one included, marks the matching Data as selected and
+ * passes its index to the TabSelectListener.
  */
 package com.vallarex.dynamiccomponent.component.recommendsample.filterstyle;
 
@@ -21,7 +23,8 @@
 
     private TabSelectListener viewCallback;
     private List<Data> tabData;
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    private Runnable pendingSelection;
 
     public ShopTabLayout(Context context) {
         this(context, null);
@@ -59,6 +62,23 @@
         }
     }
 
+    // The first entry already marked as selected decides the initial tab; without one, tab 0.
+    private int findInitialIndex(List<Data> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
     // 通过反射将tab的最小宽度置为0
     private void resetMinTabWidth() {
         try {
@@ -74,6 +94,25 @@
         return tabData;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 while no tab has been selected since the last
+     * setTabData.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index right away and cancels any pending initial selection. An index with
+     * no tab is ignored. Selecting the tab that is already selected fires no callback.
+     */
+    public void selectTabAt(int index) {
+        Tab tab = getTabAt(index);
+        if (tab == null) return;
+        cancelPendingSelection();
+        tab.select();
+    }
+
     public void setTabData(List<Data> list) {
         // A null or empty list only hides the row; earlier tabs and tabData are kept.
         if (!CollectionUtils.isNotEmpty(list)){
@@ -81,6 +120,9 @@
             return;
         }
         tabData = list;
+        selectedIndex = -1;
+        cancelPendingSelection();
+        final int initialIndex = findInitialIndex(list);
         setVisibility(VISIBLE);
         removeAllTabs();
         for (Data data : list) {
@@ -93,12 +135,14 @@
             addTab(tab, false);
         }
 
-        // Selecting tab 0 fires onTabSelected and the listener with index 0; getTabAt returns null
-        // if no tab exists by then.
-        postDelayed(() -> {
-            Tab tabAt = getTabAt(0);
+        // Selecting the initial tab fires onTabSelected and the listener with its index; getTabAt
+        // returns null if no such tab exists by then.
+        pendingSelection = () -> {
+            pendingSelection = null;
+            Tab tabAt = getTabAt(initialIndex);
             if (tabAt != null) tabAt.select();
-        }, 200);
+        };
+        postDelayed(pendingSelection, 200);
     }
 
     public void setViewCallback(TabSelectListener viewCallback) {
